The test helpers that drive the app from its home screen can pass for the wrong reason or fail unhelpfully. Tapping a list row picks up whatever alert dialog was opened last, so if a row stops opening its dialog, the helper clicks the previous dialog again. A test can then still see the call it expects. Opening a screen from home also uses the first queued start, not necessarily the one the button caused, and it fails with a bare null pointer when nothing started. The helpers should act only on what the tap itself caused and fail with a clear message otherwise.

`tapRowThenItem` clears the started activities, clicks `list.getChildAt(row)` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to click. That latest dialog stays recorded after it is dismissed. Callers tap the same row several times in one test, first item 0, then item 1, then item 0 again. If a future change made the row click open nothing, the third call would fetch the dialog from the second tap and run `clickOnItem(0)` on it. Its listener would still fire the call intent. The helper would return a call even though the row no longer opens a dialog, and the test would pass for the wrong reason.

I want the helper to prove that this tap opened a fresh dialog. I read the latest dialog before the click and check afterwards that the latest one is non-null, is a different object from the earlier one (`assertNotSame`) and is showing. Take the sequence above with a broken row. Today the third call returns the stale dialog's call intent. With the checks it fails with "tapping row 1 opened no new dialog". When no dialog has ever been opened, `before` is null, so a real new dialog passes and a missing one fails the not-null check. I prefer this to resetting the shadow's global state, because it compares only objects the helper already handles.

The row lookup has a related weakness. `getChildAt(row)` takes a child index, not an adapter position. Today the two match only because `laidOut` leaves the list unscrolled. When the row is not bound, it returns null and the click throws a plain NullPointerException. I switch to `findViewHolderForAdapterPosition(row)` and assert that the holder exists, with a message naming the row. For the rows callers use today (0 and 1, on a list laid out at 480 by 800 pixels), both lookups give the same view, so nothing changes for passing tests. The adapter-position lookup can return null while the adapter has pending updates. `laidOut` runs a layout and idles the main looper first, so that should probably not arise.

`fromHome` builds `MainActivity`, clicks the button and takes `nextStarted()`, which is the most recent queued start. Anything `MainActivity` starts by itself during setup would come out instead if the button started nothing. One plausible case is a redirect to the language screen when no locale is set, since the language screen starts `MainActivity` back. The helper would then build the wrong screen. I clear the queue after setup and before the click, the same way `tapRowThenItem` already clears it before its tap. After that, only what the button started counts. Callers that set the locale first and get the right screen today still get it.

When the button starts nothing, `intent.getComponent()` throws a NullPointerException that hides the cause. The same happens when the button id is not on the home layout, because `findViewById` returns null. I add `assertNotNull` checks for the button, the intent and its component, each with a short message. These checks only turn crashes into clear assertion failures. Every input that works today still reaches `Class.forName` and `buildActivity` exactly as before, so the return value and the `ClassNotFoundException` in the signature stay as they are.

The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertFalse`. The doc comments need updating too. `fromHome` should say that only the tap's own start counts. `tapRowThenItem` should say that `row` is an adapter position and that the item belongs to the dialog this tap opened.

I keep `laidOut`, `nextStarted`, `til` and `assertNotCall` untouched. Asserting inside `laidOut` that the list has rows could break a test that legitimately checks an empty list. The helper names and signatures stay the same, so the news, package, tariff and language tests compile unchanged and get the same results whenever the app behaves.

A test for the helper itself would tap a row whose click handler was removed and expect the "opened no new dialog" failure instead of a returned call. A second test would have the home screen start something during setup and check that `fromHome` still returns the screen of the tapped button.

@@ -1,6 +1,9 @@
 package uz.nisd.USSDKodlar2019;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the home screen's button and starts the screen it asked for, as Android would. */
+    /**
+     * Taps the home screen's button and starts the screen it asked for, as Android would.
+     * Only what the tap itself started counts; anything the home screen started on its own is dropped.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fromHome(int buttonId) throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(buttonId).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View button = main.findViewById(buttonId);
+        assertNotNull("the home screen has no such button", button);
+        button.performClick();
         Intent intent = nextStarted();
+        assertNotNull("the home screen's button started nothing", intent);
+        assertNotNull("the home screen's button started no screen", intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -56,11 +67,20 @@
         assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
     }
 
-    /** Taps the row, then the dialog's item; returns what that started, or null. */
+    /**
+     * Taps the row at the given adapter position, then the item of the dialog that tap opened;
+     * returns what that started, or null.
+     */
     static Intent tapRowThenItem(RecyclerView list, int row, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.getChildAt(row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertNotSame("tapping row " + row + " opened no new dialog", before, dialog);
+        assertTrue("the dialog of row " + row + " is not showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         return nextStarted();
     }
